The new-word and vocabulary tests cover only one path through each screen. Only folder 1 is checked for the last-viewed mark, and nothing shows that tapping a different folder moves it. Only one word row's audio hand-off is checked, and the audio screen is never opened with it. Only grid position 1 is checked in the slider. The audio and slider screens are never started without extras. The menu intent and the "open the word list and wait" steps are also written out twice. Widen the coverage to these cases and remove the duplicated setup.

The file already checks the main flows, but each one with a single sample. The first test taps folder 1 and asserts that `isLastViewedItem()` is true at position 1, on the open screen and on a freshly opened folder screen. That proves the mark is set. It does not prove the mark is exclusive. If tapping a folder only ever sets the flag and never clears the previous one, every folder a user has opened would show as last viewed, and the test would still pass. The name "last viewed" implies a single mark, so the natural next case is to tap folder 0, come back, tap folder 1, and require that only position 1 carries the mark.

For that case I tap row 0 and take its started intent with `nextStarted`, so the next tap reads a fresh intent rather than the old one. I then deliver a cancelled result with `receiveResult`, the same way the first test does, to model the user backing out of the word list. Then I tap row 1 and check that it is still "Food", which pins the folder order the helpers already rely on. After that I assert all three positions, 0 false, 1 true and 2 false, both on `folders(screen)` and on `folders(openFolders())`. Checking position 2 as well catches the case where the mark spreads to a folder never touched. The reload check matters because the file's header says last-viewed flags must outlive the first screen instance.

The second gap is the words screen. Today's test taps row 1, reads "dog" from `INTENT_AUDIO` and stops. A list adapter that hands out the same item whatever row is tapped, for example by capturing the wrong position, would still pass. So a new test taps row 0 first, then row 1. It requires that row 1 is still "dog" and that row 0's title is not "dog". I write the second check as `assertFalse("dog".equals(first.getTitle()))` so no new assertion import is needed. The title of row 0 itself is not pinned, because nothing in the file fixes it. The same test then launches `AudioDetailActivity` with the intent the list produced and asserts it is not finishing. That ties the extra name on the sending side to what the audio screen actually reads. At present only the sender is checked.

The vocabulary test has the same single-sample weakness. It taps grid position 1 and checks `INTENT_IMAGE_SLIDER_SELECTED_INDEX` is 1 and the `ViewPager` opens on item 1. That is the one index where a slider that ignores the extra and always opens in the middle of three images would still pass. A new test loops over positions 0, 1 and 2. For each it taps the row, takes the started intent, requires three images, and requires the selected index to equal the position. It then launches the slider and requires `getCurrentItem()` to equal the position. For position 0, the current code path would give index 0 and current item 0. A bug that always passes 1 would now fail with expected 0, actual 1. For position 2, a slider that clamps or ignores the index would fail on the `ViewPager` check.

For the default in that loop I use -1 rather than 0. The existing test picked 0 as a default only because it differs from the expected 1. In a loop that starts at 0, a default of 0 would let a missing extra pass silently at position 0, so -1 is the value that cannot match any position. The existing vocabulary test stays as it is. Its position-1 check is redundant with the loop, but dropping it would remove a check, and it documents the simple case.

For the error paths, the last test checks that the folder screen, the words screen and the vocabulary screen close when their extras are missing. The audio and slider screens are the other two ends of these flows, and both are started only with intents carrying a parcelable extra. I add `closesWithError` for `AudioDetailActivity` with the level-only intent and for `ImageSliderActivity` with an empty intent. `closesWithError` lives alongside the other shared helpers and is probably the same check used everywhere: launch, then expect the screen to finish with an error. Its contract is the same for every screen, so no new helper is needed. The comment above these calls currently says "each of these first two screens". With the audio screen added, it becomes "the first three screens", and the comment also covers the slider getting no extras, so it stays true.

Now the duplication. The new-word menu intent is built with `menuIntent(NewWordFolderActivity.class, 4, R.string.menu_new_word, R.drawable.ic_menu_new_word)` in two places. The comment in `openFolders` even says the last test builds the same intent again. If the menu id or icon ever changes, one copy could be updated and the other missed, and the last test would then exercise a different intent from the others. I pull it into one private helper. `openFolders` and the last test both call it, and the stale remark about building the intent again goes away, because that is no longer true.

The second duplicated sequence launches `NewWordActivity` from a folder intent, looks up `rvAudioList` and waits for two items. It appears in the second test and the last test, and the new audio test needs it too. A helper that takes the started intent and returns the loaded screen fits all three. It takes the intent rather than a folder position because the second test still needs its `toWords` intent afterwards to deliver the result with `receiveResult`. Having the helper tap the row itself would hide that intent. The helper waits for exactly two items and says in a comment that only folder 0's list is opened by these tests. That keeps the hard-coded count honest rather than pretending to be general.

In the second test, the header assertion and the row taps still need the `RecyclerView`. After calling the helper, the test looks it up again with `findViewById`. The wait moves into the helper, and nothing the test asserts changes: the header text, the "dog" title, the result code and the saved flags all remain.

I considered parameterising the folder tests over all three positions, the way the vocabulary loop does. The file only knows that position 1 is "Food" and that position 0 holds two words. Asserting anything about position 2's name or word count would mean inventing data the fixtures may not have. The last-viewed test only needs position 2 to exist, which `openFolders` already guarantees by waiting for three items.

Ordering inside the new tests matters with `nextStarted`. It probably pops the next started activity from the shadow's queue. Every tap must therefore be followed by exactly one `nextStarted` before the next tap, or the intents would be read against the wrong rows. In the vocabulary loop each iteration taps once and reads once. The slider launched in one iteration does not start anything, so it cannot push an intent onto the vocabulary screen's queue. In the audio test the row-0 intent is read and its media kept before row 1 is tapped.

Each new test signs in with its own address, as the existing ones do, so state kept on the sign-in side does not bleed between tests. This matters most for the last-viewed test, whose reload check would otherwise be affected by the first test's tap on folder 1 if accounts were shared.

What the new cases pin down: the last-viewed mark is exclusive and survives a reload. Each word row hands over its own media, and the audio screen accepts it. Every grid position, not just the middle one, reaches the slider with the matching index and page. The audio and slider screens refuse to run without their extras. No existing assertion is removed or weakened, and the public names in the file stay as they are.

@@ -44,10 +44,14 @@
 
 public class WordsTest extends AppTest {
 
+    private static Intent newWordMenu() {
+        // Menu id 4 with the new-word title and icon, built once so every test opens the same menu
+        // entry.
+        return menuIntent(NewWordFolderActivity.class, 4, R.string.menu_new_word, R.drawable.ic_menu_new_word);
+    }
+
     private static NewWordFolderActivity openFolders() {
-        // Menu id 4 with the new-word title and icon; the last test builds the same intent again.
-        NewWordFolderActivity folders = launch(NewWordFolderActivity.class,
-                menuIntent(NewWordFolderActivity.class, 4, R.string.menu_new_word, R.drawable.ic_menu_new_word));
+        NewWordFolderActivity folders = launch(NewWordFolderActivity.class, newWordMenu());
         RecyclerView list = folders.findViewById(R.id.rvFolders);
         // Waits for all three folders. The tests then rely on positions 0 and 1 keeping the same
         // folders on every load.
@@ -59,6 +63,15 @@
         // Reads the adapter's own list, so flags changed in the screen's memory show up without
         // going through the views.
         return ((NewWordFolderAdapter) ((RecyclerView) screen.findViewById(R.id.rvFolders)).getAdapter()).getFolders();
+    }
+
+    private static NewWordActivity launchWords(Intent toWords) {
+        // Takes the started intent rather than a position, so a test can still deliver a result
+        // for it. Folder 0 holds two words, and it is the only word list these tests open.
+        NewWordActivity words = launch(NewWordActivity.class, toWords);
+        RecyclerView list = words.findViewById(R.id.rvAudioList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return words;
     }
 
     @Test
@@ -81,14 +94,36 @@
     }
 
     @Test
+    public void tappingAnotherFolderMovesTheLastViewedMark() {
+        SignInTest.signIn("moves@example.com");
+        NewWordFolderActivity screen = openFolders();
+        RecyclerView list = screen.findViewById(R.id.rvFolders);
+        tapRow(list, 0);
+        Intent toFirst = nextStarted(screen);
+        shadowOf(screen).receiveResult(toFirst, Activity.RESULT_CANCELED, null);
+        tapRow(list, 1);
+        Intent toSecond = nextStarted(screen);
+        assertEquals("Food", ((ModelFolder) toSecond.getParcelableExtra("INTENT_FOLDER")).getFolder());
+
+        // Only one folder carries the mark at a time, on this screen and on a reloaded one.
+        ArrayList<ModelFolder> now = folders(screen);
+        assertFalse(now.get(0).isLastViewedItem());
+        assertTrue(now.get(1).isLastViewedItem());
+        assertFalse(now.get(2).isLastViewedItem());
+        ArrayList<ModelFolder> later = folders(openFolders());
+        assertFalse(later.get(0).isLastViewedItem());
+        assertTrue(later.get(1).isLastViewedItem());
+        assertFalse(later.get(2).isLastViewedItem());
+    }
+
+    @Test
     public void aFolderListsItsWordsOpensTheirAudioAndIsSavedAsMemorised() {
         SignInTest.signIn("memorise@example.com");
         NewWordFolderActivity screen = openFolders();
         tapRow(screen.findViewById(R.id.rvFolders), 0);
         Intent toWords = nextStarted(screen);
-        NewWordActivity words = launch(NewWordActivity.class, toWords);
+        NewWordActivity words = launchWords(toWords);
         RecyclerView list = words.findViewById(R.id.rvAudioList);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The count in brackets in the header matches the two words loaded.
         assertEquals("Өнөөдрийн шинэ үгс (2)", ((TextView) words.findViewById(R.id.lblTodayWords)).getText().toString());
 
@@ -110,6 +145,28 @@
         // The reload shows the saved flag was kept only for the folder that was saved.
         assertTrue(later.get(0).isSaved());
         assertFalse(later.get(1).isSaved());
+    }
+
+    @Test
+    public void eachWordOpensItsOwnAudioOnAWorkingScreen() {
+        SignInTest.signIn("audio@example.com");
+        NewWordFolderActivity screen = openFolders();
+        tapRow(screen.findViewById(R.id.rvFolders), 0);
+        NewWordActivity words = launchWords(nextStarted(screen));
+        RecyclerView list = words.findViewById(R.id.rvAudioList);
+
+        tapRow(list, 0);
+        ModelMedia first = (ModelMedia) nextStarted(words).getParcelableExtra("INTENT_AUDIO");
+        tapRow(list, 1);
+        Intent toAudio = nextStarted(words);
+        ModelMedia second = (ModelMedia) toAudio.getParcelableExtra("INTENT_AUDIO");
+        // Row 1 is still dog, and row 0 must hand over a different word rather than the same one.
+        assertEquals("dog", second.getTitle());
+        assertFalse("dog".equals(first.getTitle()));
+
+        // The audio screen accepts exactly what the word list sends and stays open.
+        AudioDetailActivity audio = launch(AudioDetailActivity.class, toAudio);
+        assertFalse(audio.isFinishing());
     }
 
     @Test
@@ -134,19 +191,41 @@
     }
 
     @Test
+    public void everyVocabularyWordOpensTheSliderAtItsOwnIndex() {
+        SignInTest.signIn("every-word@example.com");
+        VocabularyActivity vocabulary = launch(VocabularyActivity.class,
+                new Intent().putExtra("INTENT_LEVEL", LEVEL));
+        RecyclerView grid = vocabulary.findViewById(R.id.rvVocabulary);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            tapRow(grid, position);
+            Intent toSlider = nextStarted(vocabulary);
+            ArrayList<ModelImage> images = toSlider.getParcelableArrayListExtra("INTENT_IMAGE_SLIDER_IMAGES");
+            assertEquals(3, images.size());
+            // A default of -1 matches no position, so a missing extra fails even at position 0.
+            assertEquals(position, toSlider.getIntExtra("INTENT_IMAGE_SLIDER_SELECTED_INDEX", -1));
+
+            // The first and last images are reached too, not only the middle one.
+            ImageSliderActivity slider = launch(ImageSliderActivity.class, toSlider);
+            assertEquals(position, ((ViewPager) slider.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void withoutExtrasTheScreensCloseAndABadSessionLogsOut() {
         Intent levelOnly = new Intent().putExtra("INTENT_LEVEL", LEVEL);
-        // A level alone lacks the extra each of these first two screens needs; the vocabulary
-        // screen gets no extras at all.
+        // A level alone lacks the extra each of these first three screens needs; the vocabulary
+        // screen and the image slider get no extras at all.
         closesWithError(NewWordFolderActivity.class, levelOnly);
         closesWithError(NewWordActivity.class, levelOnly);
+        closesWithError(AudioDetailActivity.class, levelOnly);
         closesWithError(VocabularyActivity.class, new Intent());
+        closesWithError(ImageSliderActivity.class, new Intent());
 
         SignInTest.signIn("late@example.com");
         NewWordFolderActivity screen = openFolders();
         tapRow(screen.findViewById(R.id.rvFolders), 0);
-        NewWordActivity words = launch(NewWordActivity.class, nextStarted(screen));
-        waitUntil(() -> ((RecyclerView) words.findViewById(R.id.rvAudioList)).getAdapter().getItemCount() == 2);
+        NewWordActivity words = launchWords(nextStarted(screen));
         // Replacing the stored token after the words have loaded means only the save request meets
         // the bad session.
         Prefs.putString("OAUTH_ACCESS_TOKEN", "expired");
@@ -154,8 +233,7 @@
         // The rejected save sends the user to login. With the same token, neither the folder
         // screen nor the vocabulary screen can load afterwards.
         assertEquals(LoginActivity.class.getName(), nextStarted(words).getComponent().getClassName());
-        NewWordFolderActivity folders = launch(NewWordFolderActivity.class,
-                menuIntent(NewWordFolderActivity.class, 4, R.string.menu_new_word, R.drawable.ic_menu_new_word));
+        NewWordFolderActivity folders = launch(NewWordFolderActivity.class, newWordMenu());
         assertEquals(LoginActivity.class.getName(), nextStarted(folders).getComponent().getClassName());
         VocabularyActivity vocabulary = launch(VocabularyActivity.class, levelOnly);
         assertEquals(LoginActivity.class.getName(), nextStarted(vocabulary).getComponent().getClassName());
